When a result object comes out of the envelope builder with an empty key, or without a payload that was set, nothing records it. Each shape keeps only some of the optional values, so a mismatch between what was set and which shape was asked for passes silently and shows up much later. We want diagnostic output, off under default logging settings, that says for each result built through the builder which shape it is, which set values it leaves out and which of its own are still empty. Key details, payload bytes, tags and free text must never be logged. The results themselves must not change.

Each of the five conversion methods on the builder is a single return statement today: toPending returns a new Pending, toFlagged a new Flagged, toSummary a new Summary, and so on. The builder collects the same optional values whichever method is called at the end, but the shapes do not all carry the same ones. Nothing at the point of conversion compares the two, so a value the shape has no room for just disappears, and a value the shape expects but never received arrives as null or false.

The pair most easily confused is the primary and the secondary key. Take a builder with code 7 and version 2, a primary key and the enabled flag set to true, and then toPending. Under the present lines the caller gets a Pending and no hint that the primary key went nowhere and that the secondary one was never supplied. Whoever reads that key later meets a null far from the line that caused it.

The conversion methods are the right place to report this, because there both halves are known: what the builder holds and which shape was requested. The alternative is to log in the constructor of the base shape, since every result is a Summary. That would run before a subclass has finished setting itself up, and the base would have to work out from the runtime class which values the subclass is going to keep. Logging in the builder after construction avoids both problems.

The price is that code which calls a shape's constructor directly, instead of going through the builder's methods, gets no line. I accept that. The note on the logger says it covers results built through the Builder, so nobody should read silence as proof that no object was made.

I considered a warning for the clear mismatches, or even an exception. Neither fits. One builder may well serve several results in turn, and then asking for a plain Summary from a builder that also holds a payload is perfectly normal. An exception would break calls that work today, and a warning would fill logs with legitimate use. FINE is the honest level: the line states facts, and the person diagnosing decides whether they matter. The standard java.util.logging package is enough for this and brings in no new dependency.

The message needs two lists. The first holds the set values the shape does not take, the second the values the shape takes that still have their initial state. Both come from one source, the names of the optional fields that currently differ from null or false. Each conversion method passes the names its shape carries: removing those from the set names gives the first list, and removing the set names from the carried ones gives the second. For the example above, the line becomes "Built Pending code=7 version=2 dropped=[primaryKey] atDefault=[secondaryKey]", which points straight at the confusion. If the same builder then goes through toSummary, the carried names are empty and the line reads "Built Summary code=7 version=2 dropped=[primaryKey, enabled] atDefault=[]".

The flag needs some care in the wording. A boolean cannot tell whether setEnabled(false) ran or no setter ran at all, and the same goes for a reference that someone explicitly set to null. Calling such a field missing would claim more than the builder knows. The label atDefault only says that the value equals its starting one, which is true in both cases. So a Flagged built with a primary key and a false flag lists enabled under atDefault, and that is a plain statement, not a complaint. The comment on the method that gathers the names says this as well.

What stays out of the line matters as much as what goes in. Keys, payload and tags appear by field name only, so neither key details nor content reach a log file. I also leave out the label and the description. Both are free text whose contents this class does not control, and the code and version together with the shape are probably enough to match the line with the surrounding activity.

The cost has to stay negligible when nobody is looking. The helper checks whether FINE is enabled before it builds any list or string, so with logging at its default level a conversion adds one level check and a small array of constant names. When it is enabled, the helper does null checks, list operations and string concatenation, and it calls no method on the keys, the payload or the tags, so odd contents in any of them cannot make a conversion fail.

The results themselves are untouched. Each method still constructs the same class from the same builder, keeps it in a local and returns that instance after the log call. Signatures and return types stay as they are, which matters because AuthSession and SessionManager work with Envelopes.Summary and DecodedText takes an Envelopes.Detailed in its constructor. The only thing a caller can notice is the extra record once FINE is switched on for this class's logger.

One weakness is that the carried names are strings repeated next to each conversion, so they have to match what the corresponding constructor really copies. If a shape later gains a field, its list has to follow, otherwise the line would report that field as dropped. Deriving the names by reflection would remove the duplication, but Pending and Flagged both call their field key although they take different keys, so the field name would hide exactly the distinction that is most useful here. Explicit names beside the five calls are easier to check by eye.

A test should attach a handler to the logger with its level at FINE and pin down the Pending example with its two lists, the Summary case where every set value is dropped, and a Detailed with payload, primary key and a true flag, where both lists are empty. It should also check that a distinctive key hash, tag and description never occur in the message, and that no record is produced when the level is INFO.

@@ -8,11 +8,21 @@
  */
 package brarovik.envelope;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import util.headers.Packet;
 
 public class Envelopes {
+
+    /**
+     * Receives one FINE record for each result built through the Builder's to... methods. Calling a
+     * shape's constructor directly logs nothing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Envelopes.class.getName());
 
     /**
      * The only shape that also implements ResultTokenV2. Its payload is the same array reference
@@ -128,7 +138,55 @@
         }
 
         public Pending toPending() {
-            return new Pending(this);
+            Pending result = new Pending(this);
+            logBuilt(result, "secondaryKey", "enabled");
+            return result;
+        }
+
+        /**
+         * Logs which shape was built, which set fields it does not carry (dropped) and which of the
+         * fields it carries still have their initial value (atDefault). Optional fields appear by
+         * name only, and label and description are left out, so no key details, payload bytes, tags
+         * or free text reach the log.
+         */
+        private void logBuilt(Summary result, String... carried) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            List<String> present = namesOfSetFields();
+            List<String> dropped = new ArrayList<>(present);
+            dropped.removeAll(Arrays.asList(carried));
+            List<String> atDefault = new ArrayList<>(Arrays.asList(carried));
+            atDefault.removeAll(present);
+            LOGGER.fine("Built " + result.getClass().getSimpleName()
+                    + " code=" + result.code
+                    + " version=" + result.version
+                    + " dropped=" + dropped
+                    + " atDefault=" + atDefault);
+        }
+
+        /**
+         * Names the optional fields that differ from their initial null or false. A field that was
+         * explicitly set to that value is not told apart from one that was never set.
+         */
+        private List<String> namesOfSetFields() {
+            List<String> names = new ArrayList<>();
+            if (this.primaryKey != null) {
+                names.add("primaryKey");
+            }
+            if (this.secondaryKey != null) {
+                names.add("secondaryKey");
+            }
+            if (this.enabled) {
+                names.add("enabled");
+            }
+            if (this.tags != null) {
+                names.add("tags");
+            }
+            if (this.payload != null) {
+                names.add("payload");
+            }
+            return names;
         }
 
         public static int getVersion(Builder builder) {
@@ -144,11 +202,15 @@
         }
 
         public Flagged toFlagged() {
-            return new Flagged(this);
+            Flagged result = new Flagged(this);
+            logBuilt(result, "primaryKey", "enabled");
+            return result;
         }
 
         public Summary toSummary() {
-            return new Summary(this);
+            Summary result = new Summary(this);
+            logBuilt(result);
+            return result;
         }
 
         public static boolean isEnabled(Builder builder) {
@@ -156,7 +218,9 @@
         }
 
         public Detailed toDetailed() {
-            return new Detailed(this);
+            Detailed result = new Detailed(this);
+            logBuilt(result, "payload", "primaryKey", "enabled");
+            return result;
         }
 
         public Builder setSecondaryKey(Credential key) {
@@ -182,7 +246,9 @@
         }
 
         public Tagged toTagged() {
-            return new Tagged(this);
+            Tagged result = new Tagged(this);
+            logBuilt(result, "tags");
+            return result;
         }
 
         public static int getCode(Builder builder) {
